Folder summaries do not match what opening the folder lists. The listing skips empty, dot-named and hidden files, yet the summaries count every file the type filter accepts, may use a dot-named file as cover, and take the date, where it comes from a file, from whichever entry happens to come first. A folder of only empty files even gets a summary without a cover.

Summaries should count only files the listing rule keeps, use the newest of them for cover and file-based date, and be null when none remain. The general video summary keeps the directory's own date.

The four folder summaries and the folder listing work from the same raw material, a directory read through a type filter, but they apply different rules to what comes back. The listing demands that a file exists, has a length above zero, does not start with a dot and is not hidden. The summaries only demand that the filtered array is not null and not empty. Everything that goes wrong follows from that difference.

The count is the most direct case. Each summary publishes files.length, as text, as the number of items. That number includes empty files, which a failed or interrupted download can leave behind, and it includes dot-named files if the filter lets them through. The filters live elsewhere; they probably decide by extension, so a name like .b.jpg most likely passes. The user then sees one number on the folder and fewer items inside it.

The cover has half of the rule. The loop looks for the first entry with a length above zero, so an empty file never becomes the cover, but a dot-named one can. When no entry has any content the loop simply ends, and the summary goes out with its cover field never set. A folder tile with a count and no picture is worse than no tile.

The date is wrong in a different way. Three of the summaries read files[0].lastModified(), and the order of listFiles is not guaranteed, as the comment beside one of those reads already says. The date therefore belongs to an arbitrary file, possibly one the listing would never show, and it need not belong to the file chosen as cover. Anything that orders folders by this value probably gets an unstable order.

A concrete folder makes this plain. Suppose listFiles returns a.jpg with 0 bytes and time 1700000000000, .b.jpg with 5000 bytes and time 1700000300000, c.jpg with 40000 bytes and time 1700000100000, and d.jpg with 52000 bytes and time 1700000200000, all accepted by the image filter. Today buildStatusAlbum passes "1700000000000" to setFolderPath, "4" to setAlbumName and the path of .b.jpg to setFolderName. The listing of that same folder holds only c.jpg and d.jpg. With the shared rule the three values become "1700000200000", "2" and the path of d.jpg, so all of them describe files the user can open.

The second example is a video folder that holds only clip.mp4 with 0 bytes. Today the video summary comes back with fileCount "1" and firstVideoPath unset. Under the new rule nothing remains after filtering, so the result is null, the same answer a folder without any matching video already gives. The Kotlin video query asks for three such summaries; since null is already a normal result there, it probably copes, but I want to confirm that before relying on it.

I put the rule in one small predicate, isListable, and let listMediaInFolder use it as well. Copying the condition into the four summaries would fix today's numbers but leave five copies free to drift apart, which is how this mismatch exists at all. For the listing the result does not change: a hidden file currently gets a model built and is then not added, whereas now it is rejected before the model is built. The kept files, their order and the model's arguments stay the same.

On top of the predicate I want a helper that reads a directory through a FilenameFilter and returns the files that pass. It treats a null array as no files, so the null check that each summary carries moves into one place and a path that cannot be listed still ends in null. The listing itself keeps looping over its own array instead of calling this helper, because how it reacts to an unreadable directory is not part of the problem.

An obvious alternative is to build the summaries from listMediaInFolder. That does not fit: it is bound to the image filter, it needs a Context that none of the summary methods take, and it formats a date label for every file only for the summary to throw it away. Changing the signatures would also break callers for no gain.

For the newest file I prefer a single pass over sorting. Only one element is needed, and a comparator that reads lastModified from disk can see a file change while the sort is running, which can make the sort reject the comparator as inconsistent. A loop that remembers the best time so far reads each file once and cannot fail that way. If two files share the same time, the earlier one in directory order wins, which is harmless.

Cover and date now come from the same file wherever the date is file-based. That is a visible change for a folder whose files are all healthy too: the cover moves from the first non-empty entry to the most recent one. I think that is right, because a date taken from one file beside a picture of another says nothing coherent about the folder.

getVideoFolderInfo is deliberately different on one point. Its lastModified, fileSize and folderName come from the directory itself, and its documentation says so. I leave those three alone and only bring its count and cover under the rule, together with the condition for returning anything. The odd setter mapping in the album summaries, such as the time going to setFolderPath and the count to setAlbumName, also stays, since readers of AlbumModel probably depend on it.

Several comments become false and have to follow: the class overview of when summaries return null, the description of the values given to the album setters, the remark that firstVideoPath stays unset for all-empty folders, and the sentence on which directories the general video summary accepts. One thing still to check is whether the screen that lists a video folder drops dot-named files as the image listing does; if it does not, a dot-named video would be shown there but not counted.

Tests can use a temporary directory and set the modification times explicitly. One should build the four-file image folder above and assert the count "2", the date "1700000200000" and the path of d.jpg, and also that the count equals the size of the listing for that folder. One should assert null for a folder with only an empty video. A third should give getVideoFolderInfo two valid videos of different ages and check that the cover is the newer one while lastModified still equals the directory's own time.

@@ -2,9 +2,10 @@
  * Builds media lists and folder summaries by walking the file system directly, using the media
  * store only to find folders that hold a .nomedia file. Every accepted file becomes a
  * MediaStoreData whose date label comes from MediaUtils.formatDateLabel, and the private photo
- * folder is taken from FileUtils. Folder summaries return null when the folder is missing, nothing
- * matches the filter, or an exception occurs. listMediaInFolder and listPrivatePhotos log errors
- * and return what they gathered so far.
+ * folder is taken from FileUtils. Folder summaries cover only files that pass the same rule as
+ * listMediaInFolder, take their cover from the newest of them, and return null when the folder is
+ * missing, no such file exists, or an exception occurs. listMediaInFolder and listPrivatePhotos
+ * log errors and return what they gathered so far.
  */
 package dialogs;
 
@@ -54,16 +55,14 @@
             if (dir.exists()) {
                 File files[] = dir.listFiles(new ImageFileFilter());
                 for (File file : files) {
-                    if (file != null && file.exists() && file.length() > 0 && (!file.getName().startsWith("."))) {
+                    if (isListable(file)) {
                         // Both date arguments take the file's modification time, and the label is
                         // computed per file from it.
                         MediaStoreData model = new MediaStoreData(0, file.getPath(), file.length(), null, file.lastModified(), file.lastModified(), 0, MediaUtils.formatDateLabel(file.lastModified(), mContext));
 
                         model.setFindDuplicate(false);
 
-                        if (!file.isHidden()) {
-                            mediaList.add(model);
-                        }
+                        mediaList.add(model);
 
                     }
                 }
@@ -186,32 +185,68 @@
     }
 
     /**
-     * Builds an album summary for a status folder from its image files. The setters receive these
-     * values: setFolderPath gets the first listed file's modification time as text, setAlbumName
-     * gets the file count as text, setCoverPath gets the folder path, and setFolderName gets the
-     * path of the first non-empty file.
+     * The rule for files that are shown to the user: the file exists, is not empty, and is neither
+     * dot-named nor hidden. Listing and summaries share it so that their counts agree.
+     */
+    private static boolean isListable(File file) {
+        return file != null && file.exists() && file.length() > 0
+                && (!file.getName().startsWith(".")) && !file.isHidden();
+    }
+
+    /**
+     * Returns the listable files of a folder that the filter accepts, in listFiles order. The list
+     * is empty when the folder cannot be read.
+     */
+    private static List<File> findListableFiles(File dir, FilenameFilter filter) {
+        List<File> listable = new ArrayList<>();
+        File files[] = dir.listFiles(filter);
+        if (files != null) {
+            for (File file : files) {
+                if (isListable(file)) {
+                    listable.add(file);
+                }
+            }
+        }
+        return listable;
+    }
+
+    /**
+     * Returns the most recently modified file of a non-empty list; on equal times the earlier
+     * entry wins. listFiles guarantees no order, so the first entry cannot be used for this.
+     */
+    private static File findNewestFile(List<File> files) {
+        File newest = files.get(0);
+        long newestTime = newest.lastModified();
+        for (int i = 1; i < files.size(); i++) {
+            long time = files.get(i).lastModified();
+            if (time > newestTime) {
+                newest = files.get(i);
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Builds an album summary for a status folder from its listable image files. The setters
+     * receive these values: setFolderPath gets the newest file's modification time as text,
+     * setAlbumName gets the file count as text, setCoverPath gets the folder path, and
+     * setFolderName gets the path of the newest file.
      */
     public static AlbumModel buildStatusAlbum(String fileDir) {
         try {
             File dir = new File(fileDir);
             if (dir.exists()) {
-                File files[] = dir.listFiles(new ImageFileFilter());
-                if ((files != null) && (files.length > 0)) {
+                List<File> files = findListableFiles(dir, new ImageFileFilter());
+                if (!files.isEmpty()) {
+                    File newest = findNewestFile(files);
                     AlbumModel model = new AlbumModel();
                     model.setBucketId("");
                     model.setFirstVideoPath(".Statuses");
-                    // files[0] is the first entry in listFiles order, which File does not
-                    // guarantee to be sorted.
-                    model.setFolderPath(files[0].lastModified() + "");
-                    model.setAlbumName(files.length + "");
+                    model.setFolderPath(newest.lastModified() + "");
+                    model.setAlbumName(files.size() + "");
                     model.setCoverPath(fileDir);
-                    // If every file is empty, setFolderName is never called.
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].length() > 0) {
-                            model.setFolderName(files[i].getPath());
-                            break;
-                        }
-                    }
+                    model.setFolderName(newest.getPath());
                     return model;
                 }
             }
@@ -230,20 +265,16 @@
             String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Telegram/Telegram Images";
             File dir = new File(fileDir);
             if (dir.exists()) {
-                File files[] = dir.listFiles(new ImageFileFilter());
-                if ((files != null) && (files.length > 0)) {
+                List<File> files = findListableFiles(dir, new ImageFileFilter());
+                if (!files.isEmpty()) {
+                    File newest = findNewestFile(files);
                     AlbumModel model = new AlbumModel();
                     model.setBucketId("");
                     model.setFirstVideoPath("Telegram Images");
-                    model.setFolderPath(files[0].lastModified() + "");
-                    model.setAlbumName(files.length + "");
+                    model.setFolderPath(newest.lastModified() + "");
+                    model.setAlbumName(files.size() + "");
                     model.setCoverPath(fileDir);
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].length() > 0) {
-                            model.setFolderName(files[i].getPath());
-                            break;
-                        }
-                    }
+                    model.setFolderName(newest.getPath());
                     return model;
                 }
             }
@@ -255,27 +286,23 @@
 
     /**
      * Video counterpart for the Telegram Video folder; fields are assigned directly, and
-     * firstVideoPath stays unset when every video file is empty.
+     * lastModified and firstVideoPath both come from the newest listable video file.
      */
     public static VideoFolderinfo getTelegramVideoFolder() {
         try {
             String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Telegram/Telegram Video";
             File dir = new File(fileDir);
             if (dir.exists()) {
-                File files[] = dir.listFiles(new VideoFileFilter());
-                if ((files != null) && (files.length > 0)) {
+                List<File> files = findListableFiles(dir, new VideoFileFilter());
+                if (!files.isEmpty()) {
+                    File newest = findNewestFile(files);
                     VideoFolderinfo info = new VideoFolderinfo();
                     info.bucketId = "";
                     info.folderName = "Telegram Video";
-                    info.lastModified = files[0].lastModified();
-                    info.fileCount = String.valueOf(files.length);
+                    info.lastModified = newest.lastModified();
+                    info.fileCount = String.valueOf(files.size());
                     info.folderPath = fileDir;
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].length() > 0) {
-                            info.firstVideoPath = (files[i].getPath());
-                            break;
-                        }
-                    }
+                    info.firstVideoPath = newest.getPath();
                     return info;
                 }
             }
@@ -286,7 +313,8 @@
     }
 
     /**
-     * Summarises any directory holding at least one file the video filter accepts. Unlike the
+     * Summarises any directory holding at least one listable file that the video filter accepts;
+     * the count covers those files and firstVideoPath is the newest of them. Unlike the
      * Telegram variant, size, name and modification time come from the directory itself rather
      * than from its files, and errors are logged before null is returned.
      */
@@ -295,20 +323,15 @@
             Log.d("PATH ", path);
             File dir = new File(path);
             if ((dir.exists()) && (dir.isDirectory())) {
-                File files[] = dir.listFiles(new VideoFileFilter());
-                if ((files != null) && (files.length > 0)) {
+                List<File> files = findListableFiles(dir, new VideoFileFilter());
+                if (!files.isEmpty()) {
                     VideoFolderinfo info = new VideoFolderinfo();
-                    info.fileCount = files.length + "";
+                    info.fileCount = files.size() + "";
                     info.folderPath = dir.getAbsolutePath();
                     info.fileSize = (dir.length());
                     info.folderName = dir.getName();
                     info.lastModified = dir.lastModified();
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].length() > 0) {
-                            info.firstVideoPath = files[i].getPath();
-                            break;
-                        }
-                    }
+                    info.firstVideoPath = findNewestFile(files).getPath();
                     return info;
                 }
             }
